The manager login screen treats the account field inconsistently. The login button rejects an account made only of spaces, but it then sends and caches the account with any leading or trailing spaces the user typed. The forgotten-password button does no trimming at all, so a blank-looking account still goes to the server. The account should be handled the same way everywhere: stray surrounding whitespace removed before the emptiness check, before sending and before caching, with the field showing what is actually used. Passwords must stay exactly as typed.

Today the login branch of `onClick` tests `edit_phone.getText().toString().trim()` and the trimmed password for emptiness. It then calls `managerLogin()`, which reads both fields again without trimming and posts them as `agentname` and `password`. The same untrimmed strings are captured in `mzAccount` and `mzPassword` before the request and, on success, written to `UserDataCache`. The emptiness test and the payload therefore disagree. The comment above the check says so outright: the untrimmed text is what gets sent.

The forgotten-password branch goes the other way. It stores the untrimmed text in `mobile` and checks emptiness on the untrimmed text. Its comment admits that an account of only spaces is still sent to `apisc/findpwdbyagent`. The two buttons on the same screen apply different rules to the same field, and neither rule makes the account clean.

Here is what that means for real input. Suppose a manager types " 13800000000 " (with a leading and trailing space) and the password "abc". Login passes the check and posts `agentname` = " 13800000000 ". The server probably compares account names exactly, so this likely fails with an errmsg that tells the user nothing about the spaces. If the server happens to accept it, the padded value goes into `setMzAccount`. Other manager screens read the credentials from the cache, so the padding spreads to them too. If the account is only "   ", the forgot button shows the "正在向服务器发送请求找回密码..." progress dialog and posts `username` = "   ". It should have shown "请先填写账号在找回密码" instead.

The root cause is that the account is read from the EditText in three places, each with its own idea of trimming. A fix spread over those three call sites would be fragile. I want a single place that defines what "the account" means on this screen and have every path use it.

I will add one private reader for the account that returns the typed text trimmed. When the trimmed value differs from what is in the field, it writes the trimmed value back into `edit_phone` and puts the cursor at the end. Writing it back matters for a small but real reason: the user should see exactly what was sent and cached. Without that, a failed login with a padded account would still show the padding on screen, and the user would have no way to tell what went wrong.

The password is a different case, and I keep it as it is. Spaces can legitimately be part of a password, and trimming it would silently change credentials. That would lock out anyone whose password starts or ends with a space. The existing emptiness check on the password does trim, so a password of only spaces is still rejected, and that behaviour stays. Only the account gets normalised.

Another option would be to call `.trim()` inline in `managerLogin()` and in the forget branch. That would fix what gets sent but not what the field shows. It would also keep four separate reads of `edit_phone` that could drift apart again. A second option is an input filter on the EditText that blocks spaces as they are typed. That is more intrusive: it would also affect pasting and editing in the middle of the text, and it changes the feel of the screen beyond this bug.

In the login branch I read the account once through the new reader, use it for the emptiness test, and pass it into `managerLogin`. That method now takes the account as a `final` parameter instead of reading the field itself. It is private, so no other file depends on its signature. Callers elsewhere only start the activity with an Intent, and that keeps working unchanged. The password is still captured inside `managerLogin` as a final local. The javadoc's promise still holds: the cache stores exactly what was sent, even if the fields change during the request. I am rewording that javadoc to say the account arrives trimmed and the password is sent as typed.

In the forget branch, `mobile` comes from the same reader, and the emptiness check uses `mobile`. An account of only spaces now produces the existing "请先填写账号在找回密码" toast, and no request is sent. The comment there currently says the opposite, so it has to be replaced. The file header also says the "typed credentials" are stored in the cache. That is no longer quite true for the account, so I will adjust that sentence as well.

There are some edge cases. If the network is unavailable, the login branch has already run the reader, so the field is tidied even though nothing is sent. That is harmless and consistent. The same holds for the forget branch. A cached account from an earlier login that still carries spaces gets pre-filled as is by `onCreate`. On the next press of login it is trimmed, and after a successful login the clean value replaces it in the cache, so old padded values fix themselves. Text that is already clean causes no `setText` call, so the cursor does not jump while the user is typing normally. Whitespace inside the account, such as "138 0000 0000", is left alone. Trim only touches the ends, and guessing at inner formatting is not the job here.

Under the new lines, " 13800000000 " with "abc" posts `agentname` = "13800000000" and `password` = "abc", and the field now reads "13800000000". On success the cache holds "13800000000". A password of " abc" is still sent as " abc". An account of "   " is rejected by both buttons with their existing messages. The forget button now falls into the "请先填写账号在找回密码" path instead of posting. A test should check these points: the posted `agentname` and `username` have no surrounding whitespace; the password reaches the server byte for byte; a whitespace-only account triggers neither request nor progress dialog; and after a successful login `getMzAccount` returns the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Lets a manager sign in with account and password, or ask the server to recover a forgotten
- * password for the typed account. On a successful login, the returned BusinessLoginInfo and the
- * typed credentials are stored in UserDataCache. The cache fills the two fields the next time this
+ * password for the typed account. The account is always used with surrounding whitespace removed;
+ * the password is used exactly as typed. On a successful login, the returned BusinessLoginInfo and
+ * the credentials that were sent are stored in UserDataCache. The cache fills the two fields the next time this
  * screen opens, and other manager screens read the credentials and info from it. Where the user
  * goes next depends on the optional "from" intent extra.
  */
@@ -72,21 +73,38 @@
 		store_forget.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the account as it is checked, sent to the server and stored in UserDataCache: the
+	 * typed text with leading and trailing whitespace removed. When the typed text differs from
+	 * the trimmed value, the field is updated so the screen shows exactly what is used.
+	 */
+	private String readAccount() {
+		final String typed = edit_phone.getText().toString();
+		final String account = typed.trim();
+		if (!account.equals(typed)) {
+			edit_phone.setText(account);
+			edit_phone.setSelection(account.length());
+		}
+		return account;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.store_login:
 
 			// Both fields are trimmed before the test, so input of only spaces counts as missing.
-			// The untrimmed text is what gets sent.
-			if("".equals(edit_phone.getText().toString().trim()) || "".equals(edit_psaaword.getText().toString().trim())){
+			// The trimmed account is what gets sent; the password is sent as typed, because
+			// spaces may be part of it.
+			final String account = readAccount();
+			if("".equals(account) || "".equals(edit_psaaword.getText().toString().trim())){
 				Toast.makeText(context, "请将账号密码补全...", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 			// Without a network, nothing is sent and no progress dialog is shown.
 			if(NetworkInfoUtil.isAvailable()) {
-				managerLogin();
+				managerLogin(account);
 			}else {
 				Toast.makeText(context, "请先检查网络在重试", Toast.LENGTH_SHORT).show();
 				return;
@@ -98,10 +116,10 @@
 			break;
 		case R.id.store_forget:
 
-			final String mobile = edit_phone.getText().toString();
-			// Unlike login, this check does not trim, so an account of only spaces is still sent
-			// to apisc/findpwdbyagent.
-			if("".equals(edit_phone.getText().toString())) {
+			final String mobile = readAccount();
+			// Like login, the account is trimmed, so an account of only spaces counts as missing
+			// and nothing is sent to apisc/findpwdbyagent.
+			if("".equals(mobile)) {
 				ToastUtil.show("请先填写账号在找回密码");
 				return;
 			}else if(NetworkInfoUtil.isAvailable()){
@@ -136,14 +154,13 @@
 	}
 
 	/**
-	 * Posts agentname and password to apisc/agentlogin. The credentials are captured as finals
-	 * before the request, so the cache stores exactly what was sent, even if the fields change
-	 * while waiting.
+	 * Posts agentname and password to apisc/agentlogin. The account arrives already trimmed by
+	 * readAccount; the password is read as typed. Both are captured as finals before the request,
+	 * so the cache stores exactly what was sent, even if the fields change while waiting.
 	 */
-	private void managerLogin() {
+	private void managerLogin(final String mzAccount) {
 
 		Map<String, String> params = new HashMap<String, String>();
-		final String mzAccount = edit_phone.getText().toString();
 		final String mzPassword = edit_psaaword.getText().toString();
 
 		params.put("agentname", mzAccount);
